A saved value that no longer fits the current code crashes whoever reads it. An out-of-range navigation direction number makes getNavigationDirectionType throw, and stored JSON that does not match the requested class makes loadObject throw. Since the value stays on the device, every later read fails too. Such values should count as not stored, giving the usual default or null, with a log warning that names only the key.

Two reads trust the preferences file more than they should. getNavigationDirectionType uses the stored integer directly as an index into DirectionType.values(), and its only fallbacks are for a null context and for a key with nothing stored. loadObject hands whatever string it finds to gson.fromJson, and returns null only when appContext is null, the key is absent, or the stored text is empty or the JSON null. Stored data can outlive the code that wrote it. If a DirectionType constant or a field of a saved class changes in an update, the old value stays in the file, and the exception comes back on each read until something overwrites the key.

Take a stored direction of -1. Today values()[-1] throws ArrayIndexOutOfBoundsException, whereas with getOrNull the lookup yields null and the caller gets CLOCKWISE. For loadObject, take a key holding the text [] and a class that Gson reads as a JSON object. Today fromJson throws JsonSyntaxException out of loadObject; afterwards the call returns null. Both results are already possible from these functions, so signatures stay as they are and callers should need no new handling. The walking preview, for example, passes the direction straight on as an argument, and it will still get a non-null DirectionType.

For the direction I keep the lookup by position instead of searching for the constant whose value equals the stored number. The comment already requires value and position to match, and a search could change the result for a number that resolves today. For the JSON I catch JsonParseException, which covers both malformed text and text of the wrong shape, and nothing broader. A RuntimeException from some other cause, such as a fault in a custom constructor, would be a programming error, and hiding it would do harm.

Returning a fallback silently would make a lost setting hard to explain, so both paths log a warning through one small helper. It names the key but neither the stored value nor the exception, because Gson's messages can quote part of the input and a saved object may hold personal data. I also leave the unreadable entry in place. A read that deletes data would be a surprise, and the next saveObject for that key replaces the entry anyway. The cost is one warning per read until then. The comments on both functions have to mention the new fallback.

Tests should pin down that -1 and a number equal to values().size both give CLOCKWISE, while every valid position still gives its own constant. For loadObject, they should check that truncated JSON and JSON of the wrong shape return null, that the entry is still in the file afterwards, and that a new saveObject makes the key readable again. The text null already loads as null and has to keep doing so without a warning.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.swagger.client.infrastructure.ApiClient
 import tr.org.solroren.seltero.android.ui.settings.navigation.DirectionType
 
@@ -159,12 +161,17 @@
 
     /**
      * The stored number is used as an index into values(), so each constant's value must match its
-     * position; a null context or nothing stored gives CLOCKWISE.
-     */
-    @JvmStatic
-    fun getNavigationDirectionType(context: Context?): DirectionType =
-        context?.let { DirectionType.values()[prefs(it).getInt(NAVIGATION_DIRECTION_TYPE, DirectionType.CLOCKWISE.value)] }
-            ?: DirectionType.CLOCKWISE
+     * position; a null context, nothing stored or a number outside values() gives CLOCKWISE.
+     */
+    @JvmStatic
+    fun getNavigationDirectionType(context: Context?): DirectionType {
+        if (context == null) return DirectionType.CLOCKWISE
+        val stored = prefs(context).getInt(NAVIGATION_DIRECTION_TYPE, DirectionType.CLOCKWISE.value)
+        return DirectionType.values().getOrNull(stored) ?: run {
+            warnUnreadable(NAVIGATION_DIRECTION_TYPE)
+            DirectionType.CLOCKWISE
+        }
+    }
 
     @JvmStatic
     fun setNavigationDirectionType(context: Context?, type: DirectionType) =
@@ -287,8 +294,23 @@
         appContext?.let { edit(it) { putString(key, gson.toJson(value)) } }
     }
 
-    /** The object stored under the key, or null (also before init). */
-    @JvmStatic
-    fun <T> loadObject(key: String, type: Class<T>): T? =
-        appContext?.let { prefs(it).getString(key, null) }?.let { gson.fromJson(it, type) }
+    /**
+     * The object stored under the key, or null (also before init, and when the stored JSON does not
+     * fit the type). JSON that does not fit stays in the file until saveObject writes the key again.
+     */
+    @JvmStatic
+    fun <T> loadObject(key: String, type: Class<T>): T? {
+        val json = appContext?.let { prefs(it).getString(key, null) } ?: return null
+        return try {
+            gson.fromJson(json, type)
+        } catch (e: JsonParseException) {
+            warnUnreadable(key)
+            null
+        }
+    }
+
+    /** Names only the key: the stored value, which Gson's messages can quote, may be personal. */
+    private fun warnUnreadable(key: String) {
+        Log.w("LocalSharedPrefs", "Ignoring the unreadable value stored under $key")
+    }
 }
